The force screen builds its two image buttons by copying the same dozen lines twice, changing only the texture name, position and message index. Any change to how a button sends or handles its action has to be repeated by hand. The buttons should share one definition and behave exactly as they do now.

Today m_7856_ creates imagebutton_holder and imagebutton_holder1 with near-identical blocks. Each block builds a 26 by 26 ImageButton offset from f_97735_ and f_97736_, loads an atlas texture under textures/screens/atlas/, and uses a lambda that sends a ForceGUIButtonMessage to the server and also calls ForceGUIButtonMessage.handleButtonAction locally. It then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Only four things differ: the texture name (which is also the guistate key suffix), the message index, and the x and y offsets. Because of this duplication, the two copies can easily drift apart, for example if one sends index 1 to the server but handles index 0 locally.

I want one private helper that takes the name, the index and the two offsets, and does everything in the same order: build the button, put it in guistate, register it, and return it. The fields imagebutton_holder and imagebutton_holder1 stay and are assigned from the helper's return value. The screen test reaches buttons through a function from ForceGUIScreen to AbstractWidget, which probably reads these fields, so they must keep their names and values. I considered a loop over a table of entries, but that would make it harder to assign the two named fields, and it would hide the explanatory comments about which icon each button covers.

The index passed to the lambda is a method parameter, so it is effectively final and is captured correctly. The helper uses the same index for the server message and the local handler, so they cannot disagree. Concatenating the name into the resource path produces exactly the strings used today. For "imagebutton_holder1" that is cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder1.png, and the guistate key is "button:imagebutton_holder1".

As an example, the first button is called with offsets 46 and -48, which gives f_97735_ + 46 and f_97736_ + -48, the same values as now. Pressing it still sends index 0 with x, y, z and handles index 0 on the client. A test should confirm that both buttons still land at their current positions and that each one dispatches its own index.

@@ -57,6 +57,20 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("cursed_spirit_manipulation:textures/screens/force_gui.png");
+
+    /**
+     * Builds a 26-pixel atlas button at the given offsets that sends the index to the server and
+     * handles it on the client, then stores it in guistate and registers it.
+     */
+    private ImageButton addForceButton(String name, int index, int bx, int by) {
+        ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 26, 26, 0, 0, 26, new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/" + name + ".png"), 26, 52, e -> {
+            CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new ForceGUIButtonMessage(index, x, y, z));
+            ForceGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+        });
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -128,20 +142,10 @@
         super.m_7856_();
         // Index 0 at +46, -48 spans +46 to +72 and covers the smallpox icon, the opposite side
         // from index 0 on the assimilation screen.
-        imagebutton_holder = new ImageButton(this.f_97735_ + 46, this.f_97736_ + -48, 26, 26, 0, 0, 26, new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder.png"), 26, 52, e -> {
-            CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new ForceGUIButtonMessage(0, x, y, z));
-            ForceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        guistate.put("button:imagebutton_holder", imagebutton_holder);
-        this.m_142416_(imagebutton_holder);
+        imagebutton_holder = addForceButton("imagebutton_holder", 0, 46, -48);
 
         // Index 1 at -66, -48 spans -66 to -40 over the elephant icon at -64 to -43, sending index
         // 1 to the server and handling it locally too.
-        imagebutton_holder1 = new ImageButton(this.f_97735_ + -66, this.f_97736_ + -48, 26, 26, 0, 0, 26, new ResourceLocation("cursed_spirit_manipulation:textures/screens/atlas/imagebutton_holder1.png"), 26, 52, e -> {
-            CursedSpiritManipulationMod.PACKET_HANDLER.sendToServer(new ForceGUIButtonMessage(1, x, y, z));
-            ForceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_holder1", imagebutton_holder1);
-        this.m_142416_(imagebutton_holder1);
+        imagebutton_holder1 = addForceButton("imagebutton_holder1", 1, -66, -48);
     }
 }
